The offline package test follows the package that the first start puts in the cache, but nothing covers a cache that is wiped afterwards, as when the user clears the app's storage. Please cover that case: once both the stored list and the cached terms page are gone, a new check has to bring the package back, and the web page screen has to serve the restored page.

The existing start test waits for the `offline_models` preference to become non-null, takes the first entry of that array, checks that its name is `terms` and that the file at its `filePath` contains "service terms". That describes a cache filled once on a clean start. It says nothing about recovery: if a later check skipped a package whose record and file had both vanished, these assertions would still pass, and the terms page would silently stop being available offline.

I want the new case to go through the same public pieces a real run uses. It lets the start fill the cache, deletes the cached file, removes `offline_models`, and then runs `H5OfflineChecker().check()`. I clear both the record and the file because that is what wiped storage looks like. Clearing only the record would leave an old file on disk, and what the checker does with such a leftover is a separate question that I would rather not settle here by accident. I also don't assert the return value of `check()` in this case. What matters is the restored state, so the test waits for the list to reappear with `walk.until`, which holds whether the list is written before the call returns or shortly after.

Both tests need to read the first stored model, so a small private helper, `storedModel()`, fits better than repeating the preference key and the array parsing. It also makes the wait a little stricter. With the preference absent, the present condition is false and the helper gives null, so both keep waiting. With the value `[]`, the present condition is already true and `getJSONObject(0)` then throws a `JSONException`; the helper uses `optJSONObject(0)`, returns null, and the wait goes on until there is an entry. With a list whose first entry is named `terms`, both give that same object, and the assertions on its name and file content in the start test stay as they are.

After the second check, the new test reads the model afresh instead of reusing the earlier path, so it does not depend on the package landing in the same place. It checks the name and the "service terms" text again, which shows that real content was fetched and not just a record written. It then opens `UrlConstants.SERVICE_TERMS` and compares what `shouldInterceptRequest` returns with the text of the restored file. A null response, meaning the page would go to the network, fails the test at that point.

One thing still has to be checked when this runs: the checker probably decides from the stored preference alone. If it also kept the list in memory, it could treat the wiped package as current, and this test would fail. That would be a genuine defect worth hearing about, not a reason to weaken the case.

@@ -32,8 +32,8 @@
     @Test
     fun startCachesOfflinePackagesAndServesThem() {
         val walk = AppWalk().toMineTab()
-        assertTrue(walk.until { JsonUtils.sharedPreferences.getString("offline_models", null) != null })
-        val model = JSONArray(JsonUtils.sharedPreferences.getString("offline_models", null)).getJSONObject(0)
+        assertTrue(walk.until { storedModel() != null })
+        val model = storedModel()!!
         assertEquals("terms", model.getString("name"))
         val file = File(model.getString("filePath"))
         assertTrue(file.readText().contains("service terms"))
@@ -57,6 +57,34 @@
         assertEquals("ebe12f0f4b49333a3149761b3cadd302", FileUtils.md5("http://127.0.0.1:8810/h5/service_terms"))
     }
 
+    @Test
+    fun clearedPackageIsFetchedAndServedAgain() {
+        val walk = AppWalk().toMineTab()
+        assertTrue(walk.until { storedModel() != null })
+
+        // Wiped storage: neither the stored list nor the cached file is left.
+        assertTrue(File(storedModel()!!.getString("filePath")).delete())
+        assertTrue(JsonUtils.sharedPreferences.edit().remove("offline_models").commit())
+        assertNull(storedModel())
+
+        H5OfflineChecker().check()
+        assertTrue(walk.until { storedModel() != null })
+        val model = storedModel()!!
+        assertEquals("terms", model.getString("name"))
+        val page = File(model.getString("filePath")).readText()
+        assertTrue(page.contains("service terms"))
+
+        ExternalWebActivity.Navigator.openUrl(walk.top, UrlConstants.SERVICE_TERMS)
+        assertTrue(walk.until { walk.view("web_view") != null })
+        val web = walk.view("web_view") as WebView
+        val response = shadowOf(web).webViewClient.shouldInterceptRequest(web, request(shadowOf(web).lastLoadedUrl))
+        assertEquals(page, response!!.data.reader().readText())
+    }
+
+    /** The first package in the stored list, or null while none is stored. */
+    private fun storedModel() =
+        JsonUtils.sharedPreferences.getString("offline_models", null)?.let { JSONArray(it).optJSONObject(0) }
+
     private fun request(url: String) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
